The group member screen misbehaves whenever the group it shows arrives late, arrives more than once, or changes. Every group update attaches another change listener to the list and re-sets the adapter, which piles up callbacks and jumps the list back to the top. The invite row is never hidden again once shown. A refresh, search or delete before any group is known fires without a group, and a refresh can leave the spinner running. The screen should stay correct however often and however late the group arrives.

Today `setGroup` does three things each time it runs. It stores the group, shows the invite row for managers or members, and registers a brand-new anonymous `DataSetObserver` on the adapter before calling `listView.setAdapter(adapter)`. `onUpdateGroup` calls `setGroup` for every `GroupViewEvent` that carries a group. So the observer registration and the adapter attach happen once per event, not once per fragment.

Take three group events in a row. Under the present lines the adapter ends up with three observers. Every data change then runs the same body three times: three `loading = false` assignments, three checks of the refresh spinner, three rounds of setting the empty-state text. The work is idempotent, so nothing visibly doubles, but the list grows with each event and is never unregistered. The `setAdapter` call on each event is worse for the user. It resets the `ListView`, so a user who has scrolled a few pages down is thrown back to the top whenever the group is re-delivered. After the change there is exactly one observer, and the adapter is attached only if the list does not already hold it. Three events then give one callback per change and no scroll reset.

To make "register once" possible, the observer has to outlive a single `setGroup` call. I am moving it into a final field, `memberObserver`, with a boolean recording whether it has been registered. I considered registering it in `setupViews` instead. But the observer's empty-state branch reads the group, and after `setupViews` no group exists yet. Keeping the registration in `setGroup` behind the flag keeps the original timing: nothing observes the adapter until a group has been seen.

The observer previously reached the group through `GroupMemberFragment.this.group` and assumed it was non-null. That held because the observer was created only after the group had been stored. As a field, the observer is still registered only after `this.group` is set, so in practice the group is present. I still take a local copy and check it for null before calling `isManagerOrMember()`. This is cheap and removes any dependence on ordering. With a null group, an empty list with a blank query falls into the "no member" text, which is the neutral choice.

For the adapter, I compare `listView.getAdapter()` with `adapter` rather than using a second flag. If the fragment's view is ever recreated, the new `ListView` has no adapter and gets it again, while the already-registered observer keeps working. A flag would wrongly skip the attach in that case. The comparison is sound here because nothing in these lines adds headers or footers, so the list returns the adapter itself rather than a wrapper.

The invite row has a related one-way problem. The present code only ever sets `peerInviteLayout` to `VISIBLE`, and the comment says so. If a member's group is replaced by one where the viewer is not a member, the row stays visible and offers an invite the viewer should not have. I am setting the visibility from the current group in both directions, `VISIBLE` for managers or members and `GONE` otherwise, and rewriting the comment to match. For a first-time non-member the row was probably already hidden in the layout, so the visible difference is only on a change of group.

Next, the actions that can run before any group is known. `onRefresh` with an empty search box goes straight to `refreshMembers()`, which sets `loading = true` and asks the adapter to refresh with whatever group id it holds. Before the first event that means no id at all. Whether the adapter then notifies a change is up to the adapter, and probably it does not for a request it cannot make. The spinner would then keep turning and `loading` would stay true, which also blocks paging.

I am adding a small `hasGroupId()` check, true when a group is stored and its id is not 0. The 0 matches the rule `onUpdateGroup` already uses for ignoring a group. When there is no group id, `onRefresh` stops the spinner and returns. A pull before the group arrives then shows a brief spinner that stops at once, instead of one that never ends.

The debounced search has the same gap. The handler runs `searchMembers` with the field's current text 300 ms after the last keystroke, whether or not a group is known and whether or not the fragment is still added. I am gating `handleMessage` on `isAdded()` and `hasGroupId()`. Skipping the search raises a question, though. Suppose the user types "ann" before the group arrives. The adapter never received that query. When the group then arrives, `onUpdateGroup` calls `refreshMembers()`, and the box shows "ann" over an unfiltered list.

So `onUpdateGroup`, once it has set the group id, now drops any pending message 1 and looks at the text. If the text is non-empty it calls `searchMembers` with it; otherwise it calls `refreshMembers()` as before. For "ann" the first load is now filtered, where the present lines give the full list. For an empty box the behaviour is unchanged: one refresh. Dropping the pending message avoids a second, identical load 300 ms later. A group re-delivered while a query is in the box now searches with that query rather than calling the plain refresh. That is probably what the plain refresh did anyway if the adapter keeps its query, and it is now explicit. The `id != 0` rule stays as it is: such events still leave the adapter's group id and contents alone.

`onInviteClick` serialises `group` into the dialog's `source` argument. Before any group it would pass the JSON of null to a dialog that expects a group. I return early when `group` is null, so the click does nothing until there is a group to invite to. `deleteGroupMember` calls `groupMemberEditor.delete(group.id, ...)`, which would throw without a group and has nothing sensible to delete from with an id of 0. Its first guard now also requires `hasGroupId()`, and its comment now says that no request is sent in that case. The signature is unchanged, so the activity that holds `memberFragment` still calls it the same way.

Other comments need mending too. The `setGroup` comment explained the early return by the `getString` call in the observer "below", which is no longer there. It now refers to the views that `setGroup` touches. The explanation of where loading ends moves with the observer to its field. The handler comment now says when the delayed search is skipped and where the skipped text gets applied.

A test should pin down several behaviours. Delivering the same `GroupViewEvent` twice leaves one observer on the adapter and does not call `setAdapter` a second time. A member group followed by a non-member group leaves the invite row `GONE`. `onRefresh` with no group leaves the spinner stopped and `loading` false. Text typed before the first group, with the pending message still queued, produces exactly one search with that text when the group arrives. `deleteGroupMember` with members but no group makes no editor call.

@@ -89,6 +89,44 @@
     private OnGroupInviteListener groupInviteListener;
     private OnFragmentCallback fragmentCallback;
     ProfileViewListener profileViewListener;
+    /**
+     * Whether memberObserver has been registered on the adapter; it must be registered only once
+     * however many times a group arrives.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * This observer is where loading ends: any data change clears the flag, stops the refresh
+     * spinner and picks the empty-state text.
+     */
+    private final DataSetObserver memberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (isAdded()) {
+                loading = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
+                // For an empty list with a blank query, the message depends on whether the
+                // viewer belongs to the group; with a query, it reports that nothing matched.
+                if (adapter.isEmpty()) {
+                    searchNotExistText.setVisibility(View.VISIBLE);
+                    if(Text.isBlank(adapter.getQuery())){
+                        GroupResult current = GroupMemberFragment.this.group;
+                        if(current != null && current.isManagerOrMember()){
+                            searchNotExistText.setText(getString(R.string.group_empty_youAreTheOnlyMember));
+                        }else{
+                            searchNotExistText.setText(getString(R.string.group_empty_noMember));
+                        }
+                    }else{
+                        searchNotExistText.setText(getString(R.string.searchNotExist));
+                    }
+                } else {
+                    searchNotExistText.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     /**
      * Debounces typing: each text change replaces the pending message 1, so the search runs on
@@ -98,8 +136,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Reads the field's current text when the message fires, not a value captured when it
-            // was posted.
-            if(msg.what == 1) {
+            // was posted. Skipped while detached or before a group is known; onUpdateGroup applies
+            // the typed text once the group arrives.
+            if(msg.what == 1 && isAdded() && hasGroupId()) {
                 searchMembers(searchEditText.getText().toString());
             }
         }
@@ -179,48 +218,25 @@
     }
 
     void setGroup(GroupResult group){
-        // Returns early for a null group or a detached fragment, since getString in the observer
-        // below needs an attached fragment.
+        // Returns early for a null group or a detached fragment, since the views touched below
+        // need an attached fragment.
         if(group == null || !isAdded()) return;
 
         this.group = group;
 
-        // The invite row is only ever made visible here, for managers or members; otherwise it
-        // keeps whatever visibility it already had.
-        if(this.group.isManagerOrMember()){
-            peerInviteLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This observer is where loading ends: any data change clears the flag, stops the refresh
-        // spinner and picks the empty-state text.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (isAdded()) {
-                    loading = false;
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                    // For an empty list with a blank query, the message depends on whether the
-                    // viewer belongs to the group; with a query, it reports that nothing matched.
-                    if (adapter.isEmpty()) {
-                        searchNotExistText.setVisibility(View.VISIBLE);
-                        if(Text.isBlank(adapter.getQuery())){
-                            if(GroupMemberFragment.this.group.isManagerOrMember()){
-                                searchNotExistText.setText(getString(R.string.group_empty_youAreTheOnlyMember));
-                            }else{
-                                searchNotExistText.setText(getString(R.string.group_empty_noMember));
-                            }
-                        }else{
-                            searchNotExistText.setText(getString(R.string.searchNotExist));
-                        }
-                    } else {
-                        searchNotExistText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        listView.setAdapter(adapter);
+        // The invite row follows the current group: shown for managers or members, hidden for
+        // anyone else, so a later group without membership does not keep it.
+        peerInviteLayout.setVisibility(this.group.isManagerOrMember() ? View.VISIBLE : View.GONE);
+
+        // A group can arrive many times; the observer is registered and the adapter attached only
+        // once, so callbacks do not pile up and the list keeps its scroll position.
+        if(!observerRegistered) {
+            adapter.registerDataSetObserver(memberObserver);
+            observerRegistered = true;
+        }
+        if(listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Subscribe
@@ -233,13 +249,27 @@
         // An id of 0 leaves the adapter's group id and contents untouched.
         if(group.id != 0) {
             adapter.setGroupId(group.id);
-            refreshMembers();
+            // A search typed before the group was known was skipped, so the current text is
+            // applied now; a pending delayed search is dropped since this load covers it.
+            handler.removeMessages(1);
+            String query = searchEditText.getText().toString();
+            if(Text.isNotEmpty(query)) {
+                searchMembers(query);
+            } else {
+                refreshMembers();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         FendevoFragmentActivity.hideSoftKeyboard(searchEditText);
+        // Without a known group there is nothing to load, so the spinner is stopped instead of
+        // waiting for a data change that never comes.
+        if(!hasGroupId()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // If search text is present, clearing it triggers the text watcher, whose delayed search
         // on empty text reloads the list, so only one reload happens.
         if(Text.isNotEmpty(searchEditText.getText().toString())){
@@ -247,6 +277,10 @@
         }else {
             refreshMembers();
         }
+    }
+
+    private boolean hasGroupId() {
+        return group != null && group.id != 0;
     }
 
     private void refreshMembers() {
@@ -290,6 +324,8 @@
 
     @Click
     void onInviteClick(View v){
+        // Until a group has arrived there is nothing to invite to.
+        if(group == null) return;
         Bundle args = new Bundle();
         // The dialog receives the kind as the enum's name and the group serialized to JSON, under
         // the keys stuff and source.
@@ -318,8 +354,8 @@
     }
 
     public void deleteGroupMember(ArrayList<CubeGroupMember> items){
-        // Null or empty input sends no request.
-        if(items == null || items.size() <= 0) return;
+        // Null or empty input, or no known group, sends no request.
+        if(items == null || items.size() <= 0 || !hasGroupId()) return;
 
         int count = items.size();
         // User ids are copied into a final array so the callback can use its length for the toast;
